When the favourites list is empty, the fragment shows a "go to home" button, but tapping it does nothing. The hosting activity owns the tabs and needs to hear about that tap so it can switch the user back to the home page.

When the favourites list comes back empty, `ViewEmpty` shows `tvEmpty` and `btnGotoHome` and hides the list. Nothing in the fragment registers a click listener on `btnGotoHome`. The button is found in `initView` and only has its visibility toggled after that. The empty state therefore offers a call to action that leads nowhere, unless the layout wires it up some other way, which is probably not the case.

The fragment cannot switch tabs itself, because the tabs belong to the host activity. That activity already builds this fragment and registers an `OnCartAddListener` to learn about cart changes, so I follow the same pattern. I add a separate optional callback interface with one method, `onGotoHome`, plus a setter beside `setOnCartAddListener`. I do not add a method to `OnCartAddListener`, because the activity implements it as an anonymous class, and a new abstract method would break that code. Casting `fatherActivity` to a specific activity type would tie the fragment to one host, so I avoid that too.

The click listener is registered in `initListener`, next to the pull-to-refresh listener, and it checks for null the same way the cart callback does. The new field follows the cart listener's "optional; when it is null" contract. If no host registers the listener, a tap still does nothing, which is exactly today's behaviour. That keeps current callers compiling and behaving the same. No server call, stored value or existing message text changes. The button is visible only in the empty state, so the callback can only fire from there. A test should show that one tap invokes `onGotoHome` exactly once when a listener is set, and that a tap with no listener does not throw.

For example, suppose the collect list returns an empty array. `ViewEmpty(true)` shows the button, and today a tap has no effect. With the change, and with the activity having called `setOnGotoHomeListener`, the same tap calls `onGotoHome()` once and the activity can select its home tab. If the setter is never called, the tap stays a no-op.

@@ -69,6 +69,15 @@
 
 	public void setOnCartAddListener(OnCartAddListener onCartListener) {
 		this.mOnCartListener = onCartListener;
+	}
+
+	/**
+	 * Optional; when it is null, the home button in the empty view does nothing.
+	 */
+	private OnGotoHomeListener mOnGotoHomeListener = null;
+
+	public void setOnGotoHomeListener(OnGotoHomeListener onGotoHomeListener) {
+		this.mOnGotoHomeListener = onGotoHomeListener;
 	}
 
 	@Override
@@ -222,6 +231,17 @@
 			}
 
 		});
+
+		// The home button only shows in the empty view; the host decides where it leads.
+		btnGotoHome.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mOnGotoHomeListener != null) {
+					mOnGotoHomeListener.onGotoHome();
+				}
+			}
+		});
 	}
 
 	// 没有收藏时显示的项
@@ -328,4 +348,11 @@
 		public void onCartAdd(int count);
 	}
 
+	public interface OnGotoHomeListener {
+		/**
+		 * Called when the home button in the empty view is tapped.
+		 */
+		public void onGotoHome();
+	}
+
 }
